The machine blocks in the block registry each repeat the same property chain: the base block copy, strength, tool requirement and a lighting lambda that returns 5 when the block is lit. Every registration also retypes its registry name inside its tooltip key. Adding a new machine means copying all of this by hand, and one copy can quietly drift from the others. A wrong light level or a mistyped tooltip key would slip through unnoticed. The machine defaults should be defined once, and tooltip keys should follow the registry name automatically. Every existing block must keep exactly the same behaviour, item properties and tooltip keys.

Right now each registration in this class is a complete, self-contained description. DECONTAMINATOR, RADIATION_ABSORBER_TIER_1 and RADIATION_ABSORBER_TIER_2 all build their block properties the same way. Each one calls `BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(2.0F, 1200.0F).m_60999_()` and then calls `m_60953_` with a lambda of the form `state -> state.m_61143_(X.LIT) ? 5 : 0`. The only difference between them is whether X is `DecontaminatorBlock` or `RadiationAbsorberBlock`. RADIATION_ABSORBER_TIER_CREATIVE uses the same chain with two changes: it calls `m_155954_(-1.0F)` and `m_155956_(Float.MAX_VALUE)` instead of `m_60913_`. Its own comment says this makes the block unbreakable and immune to explosions. Each of these chains is three or four lines long, and the literal 5 for the light level appears four times.

The second source of repetition is the tooltip key. `registerBlock` takes the name and a separate `tooltipKey`, and every call passes the string "tooltip.radioactive." followed by the registry name. "decontaminator" is paired with "tooltip.radioactive.decontaminator". "radiation_absorber_creative" is paired with "tooltip.radioactive.radiation_absorber_creative", even though its Java field is called RADIATION_ABSORBER_TIER_CREATIVE. The same holds for the detector, the bioscanner and the test block. The pattern holds for all seven blocks, but nothing enforces it. A new block with a typo in the key would simply show a raw translation key in its tooltip.

Both problems come from the same gap. The class has no single place that says what a machine is or how a block item's tooltip is named, so each registration restates it. I want the shared defaults to live in one place. The registrations should then state only what differs between blocks: the block class, its tier and creative flag, and the item properties.

For the machine properties I introduce two small private helpers. The first builds the breakable machine properties. It takes the block's lit property as a `Property<Boolean>`. `LIT` on both block classes is probably a boolean block-state property, and any such property is assignable to `Property<Boolean>`, so both `DecontaminatorBlock.LIT` and `RadiationAbsorberBlock.LIT` can be passed without casts. `state.m_61143_(lit)` then yields a Boolean, which the ternary unboxes exactly as the current inline lambdas do. The second helper builds the creative variant with the `m_155954_(-1.0F)` and `m_155956_(Float.MAX_VALUE)` calls. The comment about hardness and explosion immunity moves onto that helper. The javadoc on the creative field shrinks to a pointer plus the note that the item stacks to 1, which is still true of `m_41487_(1)`.

The two helpers would otherwise each carry their own copy of the lighting lambda. I therefore pull the lambda into a third helper that returns a `ToIntFunction<BlockState>`. I also replace the literal 5 with a named constant for the machine light level. This needs imports for `ToIntFunction`, `BlockState` and `Property`. All three come from the standard library or from the game library this class already uses. `m_60953_` already receives a lambda over block states today, so it accepts a `ToIntFunction<BlockState>`.

There is another shape I considered. A dedicated `registerMachine` method could take a factory from properties to block, plus the lit property and an unbreakable flag. That would hide the tier and creative arguments of `RadiationAbsorberBlock` behind a generic factory signature. It would also make the decontaminator and the absorbers look more uniform than they are. Keeping `registerBlock` as the single registration path and offering property helpers is less clever but clearer. Each supplier still visibly constructs its own block class, and the two detector blocks, which are not machines in this sense, keep their plain `m_60926_(Blocks.f_50075_)` properties untouched.

The helpers are called inside the existing suppliers, not at field initialisation. A fresh `BlockBehaviour.Properties` instance is still created each time a supplier runs, and the block registry event still decides when that happens, just as today. The lit property is now read once, when the supplier runs, rather than on each light query. Since `LIT` is a static final field, the value is the same either way.

For tooltip keys, I add a private constant holding "tooltip.radioactive." and change `registerBlock` to compute `TOOLTIP_PREFIX + name` itself. The `tooltipKey` parameter disappears from `registerBlock`. Because the method is private, no other class can be affected. `registerBlockItem` keeps its signature and still receives a full key, so `ItemCustomFEBlock` is constructed with exactly the same three arguments as before. The javadoc of `registerBlock` has to change. It loses the `@param tooltipKey` line and now states how the key is derived. The comments inside `registerBlock` about ordering and supplier timing remain accurate and stay. The comment above `BLOCKS` still says block items are added under the same name, which is still true.

Every call site then drops its trailing tooltip argument. For DECONTAMINATOR and RADIOACTIVE_TEST_BLOCK, the closing parenthesis sits on its own line, so the item-properties line loses its trailing comma. For the others, the closing parenthesis moves onto the item-properties line. The item properties themselves are unchanged: stack size via `m_41487_`, the `m_41486_` call, and rarity where present.

Here is a concrete trace for the decontaminator. At present, the supplier builds properties with strength 2.0/1200.0, the tool requirement, and a light function that gives 5 when `DecontaminatorBlock.LIT` is true and 0 otherwise. The item gets the key "tooltip.radioactive.decontaminator". After the change, `machineProperties(DecontaminatorBlock.LIT)` produces the same chain, and the light function still gives 5 when lit and 0 when not. The key is "tooltip.radioactive." + "decontaminator", the identical string.

A second example is the creative absorber. Today it has hardness -1.0, resistance Float.MAX_VALUE, the tool requirement, light 5 when lit, and key "tooltip.radioactive.radiation_absorber_creative". After the change, the creative helper gives the same values. The key is built from the registry name "radiation_absorber_creative", not from the field name, so it again matches the current string exactly.

Callers are not affected. The mod's creative-tab code and the block-entity registry only call `.get()` on the public `RegistryObject` fields, and every one of those fields keeps its name and type. `register(IEventBus)` is untouched.

The edge to keep in mind is a future block whose tooltip key genuinely should not follow its registry name. No current block needs that. If one ever does, an explicit key can be passed to `registerBlockItem` from a dedicated path, but I do not add that now. It is unused, and it would reopen the drift this change closes.

A test should pin down three things. First, each of the seven block items reports a tooltip key equal to "tooltip.radioactive." plus its registry name. Second, the decontaminator and the absorbers emit light 5 when their lit state is true and 0 when it is false. Third, the creative absorber still has hardness -1 and maximal explosion resistance, while tiers 1 and 2 keep strength 2.0/1200.0.

@@ -7,12 +7,15 @@
 import com.bridatro.radioactive.common.items.ItemCustomFEBlock;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,83 +29,109 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "radioactive");
 
+    /**
+     * Prefix of every block item's tooltip key. The full key is this prefix followed by the
+     * registry name, e.g. "tooltip.radioactive.decontaminator".
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip.radioactive.";
+
+    /**
+     * Light level a machine emits while its lit property is true.
+     */
+    private static final int MACHINE_LIGHT_LEVEL = 5;
+
     // Decontaminator Chamber
     public static final RegistryObject<Block> DECONTAMINATOR = registerBlock("decontaminator",
-            () -> new DecontaminatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(2.0F, 1200.0F)
-                    .m_60999_()
-                    .m_60953_(state -> state.m_61143_(DecontaminatorBlock.LIT) ? 5 : 0)),
-            new Item.Properties().m_41487_(64).m_41486_(),
-            "tooltip.radioactive.decontaminator"
+            () -> new DecontaminatorBlock(machineProperties(DecontaminatorBlock.LIT)),
+            new Item.Properties().m_41487_(64).m_41486_()
     );
 
     // Anti-Radiation Gain Machines
     public static final RegistryObject<Block> RADIATION_ABSORBER_TIER_1 = registerBlock("radiation_absorber_tier_1",
-            () -> new RadiationAbsorberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(2.0F, 1200.0F)
-                    .m_60999_()
-                    .m_60953_(state -> state.m_61143_(RadiationAbsorberBlock.LIT) ? 5 : 0),
-                    false, 1
-            ),
-            new Item.Properties().m_41487_(64),
-            "tooltip.radioactive.radiation_absorber_tier_1");
+            () -> new RadiationAbsorberBlock(machineProperties(RadiationAbsorberBlock.LIT), false, 1),
+            new Item.Properties().m_41487_(64));
 
     public static final RegistryObject<Block> RADIATION_ABSORBER_TIER_2 = registerBlock("radiation_absorber_tier_2",
-            () -> new RadiationAbsorberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(2.0F, 1200.0F)
-                    .m_60999_()
-                    .m_60953_(state -> state.m_61143_(RadiationAbsorberBlock.LIT) ? 5 : 0),
-                    false, 2
-            ),
-            new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.UNCOMMON),
-            "tooltip.radioactive.radiation_absorber_tier_2");
+            () -> new RadiationAbsorberBlock(machineProperties(RadiationAbsorberBlock.LIT), false, 2),
+            new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.UNCOMMON));
 
     /**
-     * Hardness -1 makes the block unbreakable, and a resistance of Float.MAX_VALUE makes it immune
-     * to explosions. The item stacks to 1.
+     * Unbreakable and immune to explosions, see unbreakableMachineProperties. The item stacks to 1.
      */
     public static final RegistryObject<Block> RADIATION_ABSORBER_TIER_CREATIVE = registerBlock("radiation_absorber_creative",
-            () -> new RadiationAbsorberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_155954_(-1.0F)
-                    .m_155956_(Float.MAX_VALUE)
-                    .m_60999_()
-                    .m_60953_(state -> state.m_61143_(RadiationAbsorberBlock.LIT) ? 5 : 0),
-                    true, 2
-            ),
-            new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC),
-            "tooltip.radioactive.radiation_absorber_creative");
+            () -> new RadiationAbsorberBlock(unbreakableMachineProperties(RadiationAbsorberBlock.LIT), true, 2),
+            new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 
     // Detector blocks
     public static final RegistryObject<Block> RADIATION_DETECTOR_BLOCK = registerBlock("radiation_detector",
             () -> new GeigerCounterBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)),
-            new Item.Properties().m_41487_(64),
-            "tooltip.radioactive.radiation_detector");
+            new Item.Properties().m_41487_(64));
 
     public static final RegistryObject<Block> RADIATION_BIOSCANNER_BLOCK = registerBlock("radiation_bioscanner",
             () -> new BioScannerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)),
-            new Item.Properties().m_41487_(64),
-            "tooltip.radioactive.radiation_bioscanner");
+            new Item.Properties().m_41487_(64));
 
     // Testing block
     public static final RegistryObject<Block> RADIOACTIVE_TEST_BLOCK = registerBlock("radioactive_test_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(1.0F, 10.0F)
                     .m_60999_()),
-            new Item.Properties().m_41487_(64).m_41486_(),
-            "tooltip.radioactive.radioactive_test_block"
+            new Item.Properties().m_41487_(64).m_41486_()
     );
 
     /**
-     * Registeres a block with an item.
+     * Properties shared by every breakable machine: a copy of the common base block with strength
+     * 2.0 / 1200.0, the same tool requirement, and MACHINE_LIGHT_LEVEL while lit.
+     * A fresh instance is built on every call, so call it inside the block supplier.
      *
-     * @param name Registry name of the block. This will also be used for the item.
+     * @param lit Boolean state property that marks the machine as running
+     * @return Properties for one machine block
+     */
+    private static BlockBehaviour.Properties machineProperties(Property<Boolean> lit) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(2.0F, 1200.0F)
+                .m_60999_()
+                .m_60953_(litLightLevel(lit));
+    }
+
+    /**
+     * Properties for creative-only machines. Hardness -1 makes the block unbreakable, and a resistance
+     * of Float.MAX_VALUE makes it immune to explosions. Tool requirement and lighting match
+     * machineProperties.
+     *
+     * @param lit Boolean state property that marks the machine as running
+     * @return Properties for one unbreakable machine block
+     */
+    private static BlockBehaviour.Properties unbreakableMachineProperties(Property<Boolean> lit) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_155954_(-1.0F)
+                .m_155956_(Float.MAX_VALUE)
+                .m_60999_()
+                .m_60953_(litLightLevel(lit));
+    }
+
+    /**
+     * Light function for machines: MACHINE_LIGHT_LEVEL while the property is true, 0 otherwise.
+     *
+     * @param lit Boolean state property that marks the machine as running
+     * @return Light level function for the block properties
+     */
+    private static ToIntFunction<BlockState> litLightLevel(Property<Boolean> lit) {
+        return state -> state.m_61143_(lit) ? MACHINE_LIGHT_LEVEL : 0;
+    }
+
+    /**
+     * Registeres a block with an item. The item's tooltip key is TOOLTIP_PREFIX followed by the name.
+     *
+     * @param name Registry name of the block. This will also be used for the item and its tooltip key.
      * @param block Supplier for the block to be registered.
      * @param properties Properties for the item. Set count to max-stack size.
-     * @param tooltipKey Key for tooltip resource.
      * @return Registered block
      */
-    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, Item.Properties properties, String tooltipKey) {
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, Item.Properties properties) {
         // Only the RegistryObject is held here. The block supplier runs later, when the registry
         // event fires.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // The item supplier calls block.get(), so it must not run before the block registry has
         // been filled. Forge registers blocks ahead of items, which keeps this order safe.
-        registerBlockItem(name, toReturn, properties, tooltipKey);
+        registerBlockItem(name, toReturn, properties, TOOLTIP_PREFIX + name);
         return toReturn;
     }
 
